The transcoder registry has no way to add a converter except by reaching into its public list and calling add on it directly. That bypasses the lock that both lookups take, so a registration made while another thread is looking up races with the scan. It also makes precedence awkward. Lookups return the first entry that fits, so overriding an existing converter means inserting at index 0 by hand. I want a supported way to register a converter under the registry's lock, either after the existing entries or ahead of them. Adding entries to the list directly must keep working as it does today.

Today the registry exposes transcoders as a public final ArrayList and has no method that adds to it. Both getTranscoder and findTranscodeTypes are synchronized, and the header comment says the lookups lock the registry. Writes are a different story. The known usage fills the registry with registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, jpeg)), which holds no lock at all. An add that runs during the for-each in getTranscoder can throw ConcurrentModificationException or leave the scan reading a half-grown backing array. Locking only the readers does not help when the writer never takes the lock.

The second gap is precedence. getTranscoder returns the first entry whose sourceClass.isAssignableFrom(sourceClass) and whose resultClass is assignable to the requested result. List order therefore decides which converter wins. A caller who wants a new converter to override an older one that fits the same pair has to know to call transcoders.add(0, ...), again outside the lock.

I'll add two synchronized methods to the registry. register appends an entry, so earlier registrations keep priority. prepend inserts at index 0, so the new entry shadows older ones that fit the same request. Both build the TranscoderEntry themselves from a source class, a result class and a ResourceTranscoder<Z,R>. The generic signature then ties the converter's types to the classes it is filed under, which a hand-built raw entry does not guarantee. Because they lock the same monitor as the lookups, a registration can never interleave with a scan.

I considered making the list private or wrapping it, for example with Collections.synchronizedList or a copy-on-write list. The field is public and probably used as-is in more places than the test, and the task says direct adds must keep working. Changing its type or visibility would break those callers. A copy-on-write list would also change the type of a public field. Adding locked methods beside the field is the compatible route. I'll add a short comment on the field saying that direct changes bypass the lock, and I'll extend the header comment to describe both ways of adding an entry. I also want to mend the comment inside the loop of getTranscoder so it states that the first fit wins and that a prepended entry shadows older ones. The matching rule itself stays untouched.

Some edge cases. A request whose source is already assignable to the result still returns b0_2.h before any entry is read, so prepending an entry from Bitmap to Object does not take over a request from Bitmap to Object. I'll say so in the comment on prepend so nobody expects otherwise. findTranscodeTypes does not care about order, because it adds resultClass once per fitting entry. Two fitting entries still give two copies, whichever method added them, and the comment there stays true. Registering the same pair twice is allowed, exactly as two direct adds are today.

An example makes the precedence concrete. Take a registry holding a jpeg entry from Bitmap to byte[]. If a png entry for the same pair is added with register, the list is jpeg then png, and getTranscoder(Bitmap.class, byte[].class) returns jpeg, just as a direct add would give today. If the png entry is added with prepend, the list is png then jpeg and the same call returns png. Before this change the only way to get that result was an unlocked transcoders.add(0, ...). In both cases findTranscodeTypes(Bitmap.class, byte[].class) returns a list of size 2 holding byte[].class twice.

Tests should pin down three things: register keeps the older entry winning, prepend makes the newer entry win, and the lookups still behave the same on entries added directly to the list. The existing test that adds straight to transcoders must pass unchanged. The IllegalArgumentException on an empty registry and the empty findTranscodeTypes result do not change.

@@ -3,7 +3,9 @@
  * b0_2.h, and no entry is read. Otherwise the entries in transcoders are scanned in list order,
  * and the first whose types fit is returned; if none fit, IllegalArgumentException is thrown.
  * findTranscodeTypes applies the same test but collects result classes. Both lookups lock the
- * registry.
+ * registry. Entries are added with register, which appends so older entries keep priority, or with
+ * prepend, which puts the new entry first so it wins over older ones that fit the same request.
+ * Both take the same lock as the lookups.
  */
 package app.transcode;
 
@@ -12,11 +14,29 @@
 import java.util.ArrayList;
 
 public final class TranscoderRegistry {
+    // Adding to this list directly still works but does not take the registry's lock; register
+    // and prepend do.
     @SuppressWarnings("rawtypes")
     public final ArrayList<TranscoderEntry> transcoders;
 
     public TranscoderRegistry() {
         transcoders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a transcoder after every entry already registered, so earlier registrations keep
+     * precedence for any request they also fit.
+     */
+    public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z,R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of every entry already registered, so it wins over them for any
+     * request it fits. A source already assignable to the result still never reads an entry.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z,R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(sourceClass, resultClass, transcoder));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -27,7 +47,8 @@
         for (TranscoderEntry entry : transcoders) {
             // An entry fits when its source is the requested source or a supertype of it, and its
             // result is the requested result or a subtype. For an entry from Bitmap to byte[], a
-            // request from Bitmap to Object matches.
+            // request from Bitmap to Object matches. The first fit wins, so an entry added with
+            // prepend shadows older entries that fit the same request.
             if (entry.sourceClass.isAssignableFrom(sourceClass) && resultClass.isAssignableFrom(entry.resultClass)) {
                 return (ResourceTranscoder<Z,R>) entry.transcoder;
             }
